The recently viewed list is handed to the view again every time the device goes offline or comes back, although the files are the same. Refresh the view only when it has a new list to show, while taps keep following the latest offline state.

The list and the offline Boolean reach onFilesLoaded as one pair from combineLatest, which emits whenever either side changes. The handler stores filesInfo.second and then, if a view is attached, calls showFiles without asking which half moved. A connectivity change alone therefore makes the view take in a list it already has, which is wasted work and probably a needless rebind on screen.

I want to keep the combined stream, because hasMoreItems must still be updated on every pair and the first list should still wait for both values. Putting a distinct filter on the whole pair would not help, since the pair really does differ when the Boolean flips. Filtering on the list alone would drop the Boolean update as well. So the decision belongs in onFilesLoaded, after the Boolean is stored: remember the list last given to the view and compare by reference. When only the Boolean changes, combineLatest reuses the same list object, so identity is exactly the signal I need, and it costs nothing for long lists.

Take a list A that arrives with false, followed by A with true. At present showFiles(A) runs twice; with the check it runs once, and hasMoreItems still ends up true. If a separate list B follows, showFiles(B) runs in both cases, even when B has equal contents. The remembered list has to be cleared before each new subscription, because the fragment calls attachView(this) and a fresh view must get its list even if the repository hands out the same cached object. A pair that arrives with no view attached must not count as shown.

One assumption still has to be checked: the repository probably emits a new list for each update. If it altered one list in place and emitted it again, that refresh would be skipped, as would a null first list. A test should pin down the single call across a Boolean flip, the toast decision after that flip, a second call for a new list, and delivery of the same list object after reattaching.

@@ -40,6 +40,12 @@
      */
     private boolean hasMoreItems;
 
+    /**
+     * The list instance last passed to the attached view, or null if that view has been given none
+     * yet. It tells a new list apart from a repeat caused by a change of the offline Boolean.
+     */
+    private List<FileEntity> shownFiles;
+
     public RecentlyViewedPresenter(MetadataRepository recentFilesRepo, ViewerState fileRepo,
                                    ConnectivityMonitor userRepo, ViewerAnalyticsTracker fileManager) {
         this.recentFilesRepo = recentFilesRepo;
@@ -71,8 +77,9 @@
                         Pair::new);
 
         // combineLatest emits only after both streams have produced a value, and then again
-        // whenever either one changes. The view may therefore receive the same list again when
-        // only the offline Boolean changes.
+        // whenever either one changes. onFilesLoaded therefore passes a list on only if the view
+        // does not have it yet. A newly attached view has no list, so forget the previous one.
+        shownFiles = null;
         attachSubscription(filesRequests
                 .compose(AppUtils.getIoMainTransformer())
                 .subscribe(this::onFilesLoaded, this::onLoadError));
@@ -84,7 +91,10 @@
         // one.
         hasMoreItems = filesInfo.second;
 
-        if (isViewAttached()) {
+        // combineLatest repeats the same list instance when only the offline Boolean changed, and
+        // the view already shows that one.
+        if (isViewAttached() && files != shownFiles) {
+            shownFiles = files;
             getMvpView().showFiles(files);
         }
     }
